Each topic row can carry a tag, but the tag is only decoration. Someone who sees an interesting tag has to scroll the whole list and pick out the other topics that carry it by eye. Tapping a tag label should narrow the list to the topics with the same tag, in their present order, and tapping it again should bring back the full list. The label must show that the list is narrowed. Tapping a row anywhere else, or a row without a tag, should still open the topic. Existing callers should need no change.

The adapter holds one list, `topics`, and treats it directly as the rows: `getItemCount` returns its size, or 0 for null, and the bind method reads `topics.get(position)`. The tag has a single role, which is to be text in `mHolder5TagTv`. An empty tag hides the label, and any other value is written into it. The label gets no behaviour of its own in that branch, and the class comment describes only one gesture, tapping a row to open the topic. The data needed to group topics by tag is already here, but nothing uses it.

What I need is a second notion beside the list: which tag, if any, is selected. I keep that as one nullable string, where null means that everything is shown. Row count and row lookup then both have to go through the same view of the data. If only one of them did, the RecyclerView would ask for positions that do not exist or would show the wrong topic. So one method answers "which topics are shown now", and both `getItemCount` and the bind method ask it.

The obvious alternative is to remove non-matching topics from `topics` itself and put them back later. I reject that because the class comment says the constructor's list is used as it is. The list belongs to the caller, and emptying parts of it from inside the adapter would leak into whatever else reads it. A copy taken in the constructor is no better, because a caller that adds to its list and then notifies the adapter would no longer see the new topics appear. With no tag selected, the method therefore returns the very same list object, and the unfiltered path behaves as it does now.

With a tag selected, I could store the matching topics once and reuse them, but that stored list would go stale when the caller changes its own. Working it out on demand costs a walk over `topics` for each bind and each count. That is cheap for a list of the length such a screen probably has, and it is always in step with the source. If these lists turn out to run to thousands, that choice deserves another look.

There is one trap in following the live list. Suppose a tag is selected and the caller then replaces the contents with topics that do not carry it. A strict filter would show zero rows, and with them would vanish the only label that can switch the filter off. So when nothing matches, the method falls back to the full list. No row carries the mark in that state, which is right, since nothing is narrowed.

Take four topics tagged "news", empty, "news" and "sale". Today `getItemCount` gives 4 whatever is tapped, and position 1 is always the untagged topic. With the new lines the count is still 4 until the "news" label is tapped. After that it is 2, position 0 is the first topic and position 1 is the third, and both labels read "news ×". A second tap on either label returns the count to 4 and position 1 to the untagged topic.

For telling the RecyclerView about the switch, `notifyDataSetChanged` would be the shortest answer. It says nothing about which rows survive, though, so a user deep in the list may well lose the row just tapped, and there is no animation to explain what happened. Both the earlier and the later set of rows are subsequences of `topics`, so a single walk can report each topic as changed, removed or inserted at the correct row. In the example, narrowing reports row 0 changed, row 1 removed, row 1 changed and row 2 removed. Widening reports 0 changed, 1 inserted, 2 changed and 3 inserted.

Comparing the set before with the set after, and not assuming a move between "all" and "one tag", also covers a less obvious case. A row that is still animating away can probably receive a tap, so a "sale" label might be hit just after "news" was selected. The same walk then reports a direct move from one tag to the other, and the reported rows still agree with the count.

Null tags need care. `"".equals(null)` is false, so a null tag lands in the visible branch today and puts blank text in the label. There is nothing meaningful to filter by, so such a label must not swallow the tap. Because rows are recycled, the label may still hold a listener from an earlier topic, and clearing the listener does not clear the clickable flag. I therefore reset both, and the tap falls through to the row. An empty tag keeps its hidden label, which cannot be touched at all.

The user also has to see that the list is narrowed and how to undo it. `setSelected` would depend on the label's background or text colour reacting to that state, which I would have to check in the layout. Adding a small multiplication sign after the tag text works whatever the styling is, and it is a familiar sign for dismissing something. Whether the label has room for it on the longest tags is worth a look on a narrow screen.

The constructor stays as it is, so `CircleFragmentAdapter`, which creates this adapter with a context and a list, needs nothing new. The selection lives in the adapter instance, so it lasts only as long as that instance. If the caller builds a new one whenever it rebinds, the list comes back in full, which I find acceptable for a passing view choice. A caller that reports single inserted or removed positions would be speaking in full-list positions while rows are narrowed, so I should check that none does.

A test should pin the four-topic example: count and order before, during and after, and the exact notifications in both directions. It should also check that the caller's list is never modified, that a null list still gives zero rows, that the full list returns when the selected tag disappears from the data, and that a label recycled from a tagged topic to a null tag is no longer clickable. The class comment has to describe the second gesture too, since tapping the label no longer opens the topic.

@@ -1,7 +1,9 @@
 /*
  * Lists topics in a RecyclerView, each row with a rounded thumbnail, an optional tag and a title.
  * The list from the constructor is used as it is, and a null list gives zero rows. Tapping a row
- * opens the topic detail screen for that topic's id.
+ * opens the topic detail screen for that topic's id. Tapping a tag label instead narrows the rows to
+ * the topics with the same tag, and tapping it again shows all topics. The list itself is never
+ * modified by this.
  */
 package meldaria.aye_aye_paste_android.circle.adapter;
 
@@ -24,12 +26,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Holder5Adapter extends RecyclerView.Adapter{
 
     private Context context;
     private List<HotListBean.DataBean.TopicsBean> topics;
+
+    // Follows the tag text while the rows are narrowed to that tag.
+    private static final String CLEAR_MARK = " \u00d7";
+    // The tag the rows are narrowed to, or null when all topics are shown.
+    private String selectedTag;
 
     public Holder5Adapter(Context context, List<HotListBean.DataBean.TopicsBean> topics) {
         this.context = context;
@@ -38,7 +46,8 @@
 
     @Override
     public int getItemCount() {
-        return topics == null ? 0 : topics.size();
+        List<HotListBean.DataBean.TopicsBean> shown = shownTopics();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -47,7 +56,7 @@
         Holder5ItemViewHolder viewHolder = (Holder5ItemViewHolder) holder ;
 
         // topic is final so the click listener keeps the topic bound to this row.
-        final HotListBean.DataBean.TopicsBean topic = topics.get(position) ;
+        final HotListBean.DataBean.TopicsBean topic = shownTopics().get(position) ;
 
         // The thumbnail is drawn with a corner radius of 8.0F.
         ImageLoader2.getInstance().loadRoundImage(context
@@ -61,7 +70,7 @@
             viewHolder.mHolder5TagTv.setVisibility(View.GONE);
         }else {
             viewHolder.mHolder5TagTv.setVisibility(View.VISIBLE);
-            viewHolder.mHolder5TagTv.setText(topic.getTag());
+            bindTag(viewHolder.mHolder5TagTv, topic.getTag());
         }
 
         viewHolder.mHolder5Tv.setText(topic.getTitle());
@@ -87,6 +96,60 @@
         return new Holder5ItemViewHolder(view) ;
     }
 
+    // Worked out on every call, so that changes the caller makes to its list are always followed.
+    private List<HotListBean.DataBean.TopicsBean> shownTopics() {
+        if (topics == null || selectedTag == null) {
+            return topics;
+        }
+        List<HotListBean.DataBean.TopicsBean> matching = new ArrayList<>();
+        for (HotListBean.DataBean.TopicsBean topic : topics) {
+            if (selectedTag.equals(topic.getTag())) {
+                matching.add(topic);
+            }
+        }
+        // Without a match there would be no label left to tap, so all topics are shown again.
+        return matching.isEmpty() ? topics : matching;
+    }
+
+    private void bindTag(TextView tagTv, final String tag) {
+        if (tag == null) {
+            // A recycled label may still be clickable, which would keep the tap from the row.
+            tagTv.setText(tag);
+            tagTv.setOnClickListener(null);
+            tagTv.setClickable(false);
+            return;
+        }
+        tagTv.setText(tag.equals(selectedTag) ? tag + CLEAR_MARK : tag);
+        tagTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTag(tag.equals(selectedTag) ? null : tag);
+            }
+        });
+    }
+
+    // Both row lists keep the order of topics, so one walk finds what happens to each row.
+    private void selectTag(String tag) {
+        List<HotListBean.DataBean.TopicsBean> before = shownTopics();
+        selectedTag = tag;
+        List<HotListBean.DataBean.TopicsBean> after = shownTopics();
+        int oldRow = 0;
+        int row = 0;
+        for (HotListBean.DataBean.TopicsBean topic : topics) {
+            boolean wasShown = oldRow < before.size() && before.get(oldRow) == topic;
+            boolean isShown = row < after.size() && after.get(row) == topic;
+            if (wasShown && isShown) {
+                notifyItemChanged(row);
+            } else if (wasShown) {
+                notifyItemRemoved(row);
+            } else if (isShown) {
+                notifyItemInserted(row);
+            }
+            oldRow += wasShown ? 1 : 0;
+            row += isShown ? 1 : 0;
+        }
+    }
+
     protected class Holder5ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.holder5_iv)
         ImageView mHolder5Iv;
